The join and follow button group forgets what it was told. If a pair is hidden and then shown again, both of its buttons appear side by side, even when the group already knows whether the user has joined or follows. A follow state that arrives while follow is disabled is lost, and anything set before the layout is inflated never reaches the buttons. The group should keep the last reported state and visibility of each pair and honour them whenever the pair is shown, follow is enabled, or a layout is inflated. With no state reported yet, showing a pair should still show both buttons.

The group holds two pairs, join/joined and follow/followed, and at most one button of a pair makes sense to a user at a time. At present nothing in the class records which one that is. setJoinButtonState and setFollowButtonState turn their argument straight into view visibility, and the visibility setters then write over the same views with a single value for both. The only memory is the followEnabled flag, so the answer to "has this user joined?" lives in the visibility of two views and disappears the first time the pair is hidden.

A short sequence shows it. After setJoinButtonState(true), joinedButton is visible and joinButton is not. After setJoinButtonVisible(false), neither is. After setJoinButtonVisible(true), both calls pass true, so the user sees joined and join next to each other until somebody reports the state again. The comment on that method admits as much: a later setJoinButtonState has to pick one of them. The group was told the answer two calls earlier and should not need to be told again.

The follow pair has the same weakness and a second one. While followEnabled is false, setFollowButtonState returns before doing anything, so the value is dropped. Take setFollowEnabled(false), setFollowButtonState(true), setFollowEnabled(true): today the last call makes both followedButton and followButton visible, although the group heard in between that the user follows. Not showing the buttons while follow is disabled is right; forgetting the value is not.

The third gap is ordering. The button fields are null until setInflateLayoutID runs with a real id, so a setter called earlier has no views to act on. With setFollowEnabled(false) followed by inflation, the flag is false but the freshly inflated follow buttons keep whatever visibility the layout gives them. Since the layout is chosen at runtime, a caller can easily configure the group first and pick the layout second, and that order should work as well as the other.

All three come from the same missing piece, so I want one remedy: remember, for each pair, the last reported state and the last requested visibility, and derive what the views show from those two values. The state has to be a nullable Boolean rather than a plain boolean, because "not reported yet" differs from "not joined". A plain false would make setJoinButtonVisible(true) on a fresh group show only the join button, which is a guess about the user and also a change from the present result, where both buttons appear. With null, that case stays as it is.

Visibility needs the same third value for the inflation case. If nobody has asked for anything, inflating a layout must leave the visibility declared in that layout alone, and null says exactly that. So joinVisible and followVisible start as null, and applyJoinButtons and applyFollowButtons do nothing until a setter has spoken. The rule for the views then sits in one static helper, applyPair: a button is visible when the pair is visible and the state is either unknown or matches that button.

Running the first example through it, setJoinButtonState(true) stores true for both state and visibility, so joinedButton gets true and joinButton gets false, as now. Hiding gives false for both, as now. Showing again gives true for joinedButton and false for joinButton instead of true for both. In the follow example, the disabled call stores followedState as true and returns; enabling then shows followedButton alone. Disabling before inflation leaves followVisible at false, and the step at the end of setInflateLayoutID hides both follow buttons.

I considered leaving the visibility setters alone and asking callers to report the state again after showing a pair. That spreads one rule over every screen using the group and still loses the follow state that arrives while disabled. Reading the state back from the views before hiding them is no better: once both are hidden there is nothing to read, and before inflation there are no views. Plain fields are simpler than either.

One behaviour I deliberately keep is that reporting a state brings a hidden pair back. setJoinButtonState after setJoinButtonVisible(false) shows one button today, and it could be argued that hidden should now win. But screens probably rely on a state report to make the pair appear, and only the follow pair has an explicit switch to prevent it. So both state setters record visibility as true, except for follow while it is disabled, where the early return comes before that assignment and the buttons stay hidden.

On the callers' side, the chat screen turns follow off and drives setJoinButtonVisible from whether the group is configured, while a controller pushes join and follow states as it learns them. None of the signatures change. The difference they can notice is the intended one: a pair shown after a state is known has one button instead of two. Whether any screen wants both buttons after a report still has to be checked, though I can think of no sensible reason for it.

Two smaller points concern inflation. Before a layout exists the setters already hand null views to ViewUtil.setVisible, and they go on doing so; it probably tolerates null, and I add no new dependence on that beyond layouts that leave a button out. Calling setInflateLayoutID more than once still adds another copy, as its comment says. The remembered values are simply applied to whichever views the fields hold afterwards, and I leave the stacking alone because it is a separate question. The comments saying that states are ignored while disabled, or that showing always means both buttons, become false and need rewording.

Tests should pin down the sequences rather than single calls: state, hide, show for each pair with both true and false; a state reported while follow is disabled and then enabled; and the same setters called before inflation. Two guards matter as much. Showing a pair with no reported state must still give two visible buttons, and inflating a layout with nothing set must leave its declared visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds two pairs of buttons, join/joined and follow/followed, inflated from a
  * layout chosen at runtime. Clicks go to two OnCheckedChangeListeners with a null button: true for
- * join and follow, false for joined and followed. The state setters show one button of a pair,
- * while the visibility setters show or hide both together. When follow is disabled, follow state
- * changes are ignored.
+ * join and follow, false for joined and followed. The state setters show one button of a pair and
+ * the state is remembered. The visibility setters hide a pair, or show the button that matches the
+ * remembered state, or both buttons while no state is known. When follow is disabled, follow state
+ * changes are remembered but not shown. Values set before inflation are applied to the new layout.
  */
 package com.zaltatro.android.kuqun.follow;
 
@@ -31,6 +32,18 @@
     private CompoundButton.OnCheckedChangeListener joinListener;
     private boolean followEnabled = true;
 
+    /**
+     * The last state reported for each pair, or null while none has been reported.
+     */
+    private Boolean joinedState;
+    private Boolean followedState;
+
+    /**
+     * The last visibility set for each pair, or null while the layout's own visibility stands.
+     */
+    private Boolean joinVisible;
+    private Boolean followVisible;
+
     public KuqunJoinFollowButtonGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,7 +54,8 @@
 
     /**
      * The button fields stay null until this is called with a real layout id. Each such call
-     * inflates another copy of the layout into this group.
+     * inflates another copy of the layout into this group. States and visibilities that were set
+     * earlier are applied to the buttons afterwards.
      */
     public void setInflateLayoutID(int layoutResID) {
         if (layoutResID != NO_ID) {
@@ -55,6 +69,9 @@
             bindClick(joinedButton, this);
             bindClick(followButton, this);
             bindClick(followedButton, this);
+
+            applyJoinButtons();
+            applyFollowButtons();
         }
     }
 
@@ -76,31 +93,34 @@
     }
 
     public void setJoinButtonState(boolean joined) {
-        ViewUtil.setVisible(joinedButton, joined);
-        ViewUtil.setVisible(joinButton, !joined);
+        joinedState = joined;
+        joinVisible = true;
+        applyJoinButtons();
     }
 
     public void setFollowButtonState(boolean followed) {
-        // While follow is disabled, state updates are dropped, so the hidden follow buttons do not
-        // reappear.
+        followedState = followed;
+        // While follow is disabled, the state is only remembered, so the hidden follow buttons do
+        // not reappear.
         if (!followEnabled) {
             return;
         }
-        ViewUtil.setVisible(followedButton, followed);
-        ViewUtil.setVisible(followButton, !followed);
+        followVisible = true;
+        applyFollowButtons();
     }
 
     /**
-     * This shows or hides both join buttons at once. setJoinButtonState afterwards picks one of
-     * them.
+     * Hiding hides both join buttons. Showing brings back the one that matches the last
+     * setJoinButtonState, or both if that has not been called yet.
      */
     public void setJoinButtonVisible(boolean visible) {
-        ViewUtil.setVisible(joinedButton, visible);
-        ViewUtil.setVisible(joinButton, visible);
+        joinVisible = visible;
+        applyJoinButtons();
     }
 
     /**
-     * Enabling makes both follow buttons visible until setFollowButtonState picks one of them.
+     * Enabling shows the follow button that matches the last setFollowButtonState, including one
+     * made while follow was disabled, or both buttons if there has been none.
      */
     public void setFollowEnabled(boolean enabled) {
         this.followEnabled = enabled;
@@ -108,8 +128,29 @@
     }
 
     public void setFollowButtonVisible(boolean visible) {
-        ViewUtil.setVisible(followedButton, visible);
-        ViewUtil.setVisible(followButton, visible);
+        followVisible = visible;
+        applyFollowButtons();
+    }
+
+    private void applyJoinButtons() {
+        if (joinVisible != null) {
+            applyPair(joinedButton, joinButton, joinVisible, joinedState);
+        }
+    }
+
+    private void applyFollowButtons() {
+        if (followVisible != null) {
+            applyPair(followedButton, followButton, followVisible, followedState);
+        }
+    }
+
+    /**
+     * A null state means that none has been reported, so both buttons share the visibility.
+     */
+    private static void applyPair(View doneButton, View actionButton, boolean visible,
+                                  Boolean done) {
+        ViewUtil.setVisible(doneButton, visible && (done == null || done));
+        ViewUtil.setVisible(actionButton, visible && (done == null || !done));
     }
 
     @Override
